Changing a cat's look after it already exists has no visible effect. Calling setStyle or randomise only updates the stored colors. Armatures that were built earlier keep whatever tint they had, which before any style is chosen is color 0 with a visible stripe. A style change should recolor the cat's existing Profile, SitUp and SitDown armatures right away. It should not mirror them again.

Today buildArmature is the only place that reads color and stripeColor. It builds the armature, negates scaleX and then tints it through updateProfile or updateStaticPose. randomise and setStyle copy the two values from ourStyles into the fields and stop there. Any armature built before that call keeps its old tint. Both fields start at 0, so such a cat is drawn with tint 0 and a visible stripe, also tinted 0. The stripe shows because 0 != -1. The header comment turns this into a rule that callers must follow. A caller like TownLandscape fetches the body with getCatBody() and calls setStyle(CatBody.GRAY) later. If the cat has probably already built its first armature by then, the call silently does nothing on screen.

I want a style change to reach armatures that already exist. To do that the body has to remember what it built. I keep a map from armature name to the most recent armature built under that name. It is filled in buildArmature right after mirroring. I move the tint dispatch into its own method, updateColors, which takes the name and the armature. Both buildArmature and the new style path then share the same Profile versus SitUp/SitDown decision. randomise and setStyle both go through one applyStyle method. It sets the two fields and runs updateColors over every stored armature. I do not call buildArmature again. That would create new armatures, and it would also negate scaleX a second time on anything the factory hands back shared, flipping it back. Keying by name keeps the map at most three entries for the known names. Each rebuild replaces the older entry instead of piling armatures up.

Edge cases. Going from a striped style to one whose stripeColor is -1 (probably WHITE and BLACK, built with a single argument) hides the stripe. The existing code already does this through setVisible on the display in updateProfileJoint and on the Bone in updateStaticPose. Going back shows the stripe again and recolors it, so no extra handling is needed. setStyle with an index outside 0..4 still throws ArrayIndexOutOfBoundsException, and it throws before any field or armature changes. If ArmatureBody disposes armatures elsewhere, retinting a disposed one should probably still be harmless, but that needs checking. Names other than the three known ones are still stored and still left untinted. The header comment stating that colors are read only at build time becomes false, so I rewrite that sentence. I also need java.util imports for the map.

As an example, build "Profile" and then call setStyle(GRAY). With the present lines the Head, Body, Tail and leg joints stay at tint 0 and the stripe stays visible at 0. With the new lines they take 9079434 and the stripe takes 7368816. Calling setStyle before building still gives the same result as today, because buildArmature tints with the current fields exactly as before.

A test should build "Profile" and "SitUp", then call setStyle. It should assert that the body displays carry the new color and the stripes the new stripe color. It should also check that scaleX still has the sign it had after the first mirroring. Rebuilding "SitUp" and then styling should touch only the newest SitUp armature.

@@ -3,14 +3,17 @@
  * color from a static table of five styles into the instance. buildArmature then builds an
  * armature, mirrors it horizontally and applies those colors. The walking Profile armature is
  * tinted joint by joint, and the SitUp and SitDown poses through their body and stripe bones.
- * Colors are read only when an armature is built, so a style must be chosen before building for it
- * to show.
+ * Choosing a style later also recolors the most recent armature built under each name, without
+ * mirroring it again.
  */
 package yo.lib.town.cat;
 
 import dragonBones.Armature;
 import dragonBones.ArmatureFactory;
 import dragonBones.Bone;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rs.lib.D;
 import rs.lib.pixi.DisplayObject;
@@ -62,20 +65,30 @@
 
     }
 
+    /**
+     * The most recent armature built under each name, kept so that a later style change can
+     * recolor armatures that already exist.
+     */
+    private final Map<String, Armature> myBuiltArmatures = new HashMap<String, Armature>();
+
     public Armature buildArmature(String armatureName) {
         Armature armature = myArmatureFactory.buildArmature(armatureName);
         DisplayObjectContainer display = armature.getDisplay();
         // Negating scaleX flips the armature horizontally. A scale of 1 becomes -1, and an already
         // mirrored -1 becomes 1.
         display.setScaleX(display.getScaleX() * -1.0F);
-        // Armature names other than these three are returned mirrored but untinted.
+        myBuiltArmatures.put(armatureName, armature);
+        this.updateColors(armatureName, armature);
+        return armature;
+    }
+
+    private void updateColors(String armatureName, Armature armature) {
+        // Armature names other than these three are left untinted.
         if(RsUtil.equal(armatureName, "Profile")) {
             this.updateProfile(armature);
         } else if(RsUtil.equal(armatureName, "SitUp") || RsUtil.equal(armatureName, "SitDown")) {
             this.updateStaticPose(armature);
         }
-
-        return armature;
     }
 
     private void updateProfile(Armature armature) {
@@ -152,8 +165,7 @@
         // Each of the five styles is equally likely, and both colors come from the same style so
         // they stay a matched pair.
         CatStyle style = RandomUtil.arrayValue(ourStyles);
-        this.color = style.color;
-        this.stripeColor = style.stripeColor;
+        this.applyStyle(style);
     }
 
     /**
@@ -162,7 +174,15 @@
      */
     public void setStyle(int i) {
         CatStyle style = ourStyles[i];
+        this.applyStyle(style);
+    }
+
+    private void applyStyle(CatStyle style) {
         this.color = style.color;
         this.stripeColor = style.stripeColor;
+        // Recolor armatures built before this style was chosen. They are not mirrored again.
+        for(Map.Entry<String, Armature> entry : myBuiltArmatures.entrySet()) {
+            this.updateColors(entry.getKey(), entry.getValue());
+        }
     }
 }
